In ClearUserDialog.Builder, every view is kept in a mutable property that starts as null and is filled in much later, away from its declaration. Any code in the class could reassign these properties, and a reader has to match each name with its id in a separate place. Make the view bindings read-only and state each one once, and simplify the click wiring. The dialog should look and behave as it does today.

The Builder declares eight view properties, from titleView to clearTypeOneButton, as nullable private vars set to null. Their real values arrive only at the start of initView, through eight separate findViewById assignments. Each binding is therefore written twice, and the declaration does not say which id belongs to it. Because they are vars, the compiler also accepts a later reassignment, although a view reference in this dialog has no reason to change. The three click listeners add further noise: closeView, cancelView and sureView each go through a let block whose only statement calls setOnClickListener on it.

I want each property to be a val that carries its own lookup. A plain initializer at the declaration is not safe, because Kotlin runs property initializers and init blocks in textual order, and these declarations stand above the init block. The lookup would run before the layout has been set. Using by lazy solves this: only the delegate is created at that point, and findViewById runs when the property is first read. Moving the declarations below the layout call and splitting the init block would also work, but correctness would then depend on the position of the declarations, which is easy to break. lateinit is a poor fit as well, since it still leaves a mutable property and does not allow a nullable type.

I keep the declared types nullable, so a missing view is still tolerated. For the listeners, a direct safe call does the same as the let block. If ic_close resolves to an ImageView, closeView is null until initView assigns it under the present lines, and the let block then attaches onCloseClick. With the lazy property, the first read in initView performs the lookup, and the safe call attaches the same handler. If the lookup returns null, the let block is skipped today and the safe call is skipped afterwards, so neither version throws at that point. lazy also stores a null result, so the lookup is not repeated.

The one new constraint is that no property may be read before the layout is set, because the cached result would then be wrong for good. A short comment above the declarations should say so. The lookups also no longer happen together at the top of initView, but each at its first read. I expect the remaining reads to happen during construction too, so the user should notice nothing. The index property is ordinary state and not a view, so it stays a var.

The constructor and the listener interface are not affected, so the callers that pass clear type 2 or 3 with a listener need no change. A test should build the dialog with types 1, 2 and 3 and compare the title, the content and the visibilities with today's. It should also click tv_cancel and ic_close to check that the dialog is dismissed, and click tv_sure to check that the listener receives the expected clearType.

@@ -35,14 +35,16 @@
     ) :
         CommonDialogBuilder<Builder?>(activity) {
 
-        private var  titleView: TextView? = null
-        private var  contentView : TextView? = null
-        private var  closeView : ImageView? = null
-        private var  tipView : TextView? = null
-        private var  cancelView : TextView? = null
-        private var  sureView : TextView? = null
-        private var  radioGroup : RadioGroup?= null
-        private var  clearTypeOneButton : RadioButton? = null
+        // Each view is looked up on first read and then kept, so none of these may be read before
+        // the init block has called setContentView.
+        private val titleView: TextView? by lazy { findViewById(R.id.tv_title) }
+        private val contentView: TextView? by lazy { findViewById(R.id.tv_content) }
+        private val closeView: ImageView? by lazy { findViewById(R.id.ic_close) }
+        private val tipView: TextView? by lazy { findViewById(R.id.tv_tip) }
+        private val cancelView: TextView? by lazy { findViewById(R.id.tv_cancel) }
+        private val sureView: TextView? by lazy { findViewById(R.id.tv_sure) }
+        private val radioGroup: RadioGroup? by lazy { findViewById(R.id.radio_attention) }
+        private val clearTypeOneButton: RadioButton? by lazy { findViewById(R.id.radio_clear_type_1) }
         private var index: Int = -1
 
         init {
@@ -101,25 +103,9 @@
         }
 
         private fun initView() {
-            closeView = findViewById(R.id.ic_close)
-            radioGroup = findViewById(R.id.radio_attention)
-            clearTypeOneButton = findViewById(R.id.radio_clear_type_1)
-
-            titleView = findViewById(R.id.tv_title)
-            contentView = findViewById(R.id.tv_content)
-            tipView = findViewById(R.id.tv_tip)
-            cancelView = findViewById(R.id.tv_cancel)
-            sureView = findViewById(R.id.tv_sure)
-
-            closeView?.let {
-                it.setOnClickListener (::onCloseClick)
-            }
-            cancelView?.let {
-                it.setOnClickListener (::onCancelClick)
-            }
-            sureView?.let {
-                it.setOnClickListener (::onSureClick)
-            }
+            closeView?.setOnClickListener(::onCloseClick)
+            cancelView?.setOnClickListener(::onCancelClick)
+            sureView?.setOnClickListener(::onSureClick)
 
             // The selection is reset and type 1 is checked before the change listener is attached,
             // so this initial check does not overwrite a clearType of 2 or 3 passed in.
